The login and handshake tracking paths each repeat the same record-building block in full. The login result, login timeout and logout timeout paths copy it three times, with the two timeout bodies identical character for character. The handshake result and handshake timeout paths copy it twice more. Any change to how these records are filled, such as a new quality field or a different RTT rule, has to be made in five places, and one copy could easily drift. Each event should build its record in one place, with every field, event name and RTT sample staying exactly as they are now.

Five private methods build either a TrackLinkCaLogin or a TrackLinkCaHandshake record, and they all follow the same sequence. Each one sets stat, looks up the connected address, fills host and port, sets cost and cause, and reads getConnStat. It then pushes a TcpRttReport into IkNetQualityEvaluator and copies describeNetQuality, delayScore, stabilityScore and getLocalCongestionScore into the four quality fields. Last, it sends the record under "link_ca_login" or "link_ca_handshake" in the "quality" category. The only things that differ are the stat value, the cost string, the cause string and the value given to the RTT sample.

This is plain copy-and-paste, and it is worst on the login side. trackUaLoginTimeout and trackUaLogoutTimeout have identical bodies: stat "1", cost "10000", cause "timeout", and a 10000.0 RTT sample. trackUaLogin differs from them only in taking its values from the LoginResultEvent. The handshake pair repeats the same pattern with a different entity class and event name. Suppose a sixth quality score appears, or the evaluator's API changes. A maintainer would then have to touch five near-identical fifteen-line blocks, and missing one would leave a record silently lacking the field.

My plan is one private helper per entity type, trackLogin and trackHandshake. Each takes the stat, cost and cause as strings plus the TcpRttReport to feed the evaluator, and it holds the single copy of the build-and-send sequence. trackUaLogin, trackUaLoginTimeout and trackUaLogoutTimeout become one-line calls into trackLogin. trackHandshake and trackHandshakeTimeout become calls into the handshake helper. The existing method names stay, so onUserEvent keeps its dispatch on TimeoutEvent types 0, 1 and 4 unchanged. Its mapping is still readable as intent: handshake timeout, login timeout, logout timeout.

I pass a ready-built TcpRttReport rather than a raw number on purpose. trackUaLogin constructs its report with new TcpRttReport(loginResultEvent.cost), trackHandshake with new TcpRttReport(handshakeResult.cost), and the timeouts with new TcpRttReport(10000.0). I don't want to guess at the constructor's overloads or widen a long cost into a double myself. So each caller keeps exactly the constructor expression it has today, and overload resolution cannot change. The cost string is handled the same way: str(loginResultEvent.cost) and str(handshakeResult.cost) stay in the callers, and the timeouts keep the literal "10000".

One thing does move. The TcpRttReport and the cost and cause strings are now evaluated before the helper runs, so before getConnectedAddress rather than after it, and the TcpRttReport before getConnStat as well. str and getCause(UInt16) are pure formatting. The TcpRttReport is probably a simple value holder whose construction has no side effects; the evaluator only sees it when updateRttReport is called. updateRttReport still runs after getConnStat and before getNetQuality inside the helper. So the scores a record reports still include its own sample, which is what the class comment promises for handshake and login.

A single generic helper covering every record type would go further, and the repeated quality block in onConnectSuccess, onConnectFailed, onChannelInActive, trackMsgParseFail and the heartbeat branch invites it. But TrackLinkCaLogin, TrackLinkCaHandshake, TrackLinkCaConnect and the rest are separate classes with public fields. Nothing here shows they share a supertype that declares net_status and the other score fields. Filling them generically would need reflection, or a new base class in the entity package, and that package is outside this class. One helper per entity type is the smallest step that removes real duplication without guessing at those types.

I could also have trackUaLogoutTimeout simply call trackUaLoginTimeout. That works, but it hides the fact that the logout timeout is deliberately reported as a failed login record. Having both call trackLogin with the same arguments keeps each method honest about what it sends. It also leaves an obvious single spot if the logout path ever needs its own values.

I leave trackSubscribeTimeout and trackSubscribe alone. They look similar, but they deliberately skip the RTT sample and the quality fields, so folding them into a quality-filling helper would change their output. The two branches of trackSubscribe use different entity types, and sharing code between them runs into the same base-type question.

To show the behaviour is preserved, take a failed login: success is false, cost is 320, and resCode.toInt() is 500. Today trackUaLogin sets stat "1", cost "320" and cause "0x1f4", pushes new TcpRttReport(320), then reads the scores and sends under "link_ca_login". With the helper, trackUaLogin passes "1", "320", "0x1f4" and the same new TcpRttReport(loginResultEvent.cost). trackLogin assigns those strings to the same fields, fills host and port from the same getConnectedAddress(getApi()) lookup, pushes that report, reads the scores and sends under "link_ca_login". The record and the evaluator update match what happens today.

A login timeout today sends stat "1", cost "10000" and cause "timeout" with a 10000.0 sample. Under the new code, trackUaLoginTimeout calls trackLogin("1", "10000", "timeout", new TcpRttReport(10000.0)), which yields the same fields and the same sample. trackUaLogoutTimeout makes the identical call, matching its present identical body. Its javadoc still describes it correctly: it builds the same record as trackUaLoginTimeout under "link_ca_login", including the fixed 10000 sample.

The handshake side mirrors this. A successful handshake with cost 85 and resCode 0 gives stat "0", cost "85" and cause "0x0" with sample 85, both before and after. A handshake timeout gives stat "1", cost "10000", cause "timeout" and sample 10000.0, both before and after, all under "link_ca_handshake". The javadoc on trackHandshake stays accurate, since the cost still becomes an RTT sample before the scores are read and cause is still the result code in hex.

The edge cases are the same as before. A null manager still falls back to the empty HostPort inside the helpers, because they call the same getConnectedAddress. A null resCode would still throw in getCause(UInt16). It just throws slightly earlier, in the caller's argument list, and still before any record is sent or any sample is pushed. That matches today, where getCause runs before updateRttReport. Nothing public changes: the helpers are private, and the TrackCa constructor that LuBanCommManager calls with the application context and itself is untouched.

A test would pin this down by feeding onUserEvent a LoginResultEvent, a HandshakeResult and TimeoutEvents of type 0, 1 and 4. For each, it should check the event name, stat, cost and cause handed to Trackers, and that exactly one RTT sample with the expected value reached the evaluator before the scores were read. The type 1 and type 4 timeouts should produce indistinguishable "link_ca_login" records, and types 2 and 3 should still not touch trackLogin or trackHandshake at all.

@@ -183,15 +183,25 @@
      * already include this login.
      */
     private void trackUaLogin(LoginResultEvent loginResultEvent) {
+        trackLogin(loginResultEvent.success ? "0" : "1", str(loginResultEvent.cost),
+                getCause(loginResultEvent.resCode), new TcpRttReport(loginResultEvent.cost));
+    }
+
+    /**
+     * Shared by the login result and both login/logout timeout paths. Fills the connected address
+     * and conn_state, pushes the given RTT sample before reading the quality scores, and sends the
+     * record as link_ca_login.
+     */
+    private void trackLogin(String stat, String cost, String cause, TcpRttReport rttReport) {
         TrackLinkCaLogin trackLinkCaLogin = new TrackLinkCaLogin();
-        trackLinkCaLogin.stat = loginResultEvent.success ? "0" : "1";
+        trackLinkCaLogin.stat = stat;
         HostPort connectedAddress = getConnectedAddress(getApi());
         trackLinkCaLogin.host = connectedAddress.host;
         trackLinkCaLogin.port = str(connectedAddress.port);
-        trackLinkCaLogin.cost = str(loginResultEvent.cost);
-        trackLinkCaLogin.cause = getCause(loginResultEvent.resCode);
+        trackLinkCaLogin.cost = cost;
+        trackLinkCaLogin.cause = cause;
         trackLinkCaLogin.conn_state = getConnStat(this.context);
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(loginResultEvent.cost));
+        IkNetQualityEvaluator.getInstance().updateRttReport(rttReport);
         NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
         trackLinkCaLogin.net_status = netQuality.describeNetQuality();
         trackLinkCaLogin.net_score = String.valueOf(netQuality.delayScore);
@@ -205,21 +215,7 @@
      * matching 10000 RTT sample so the timeout also lowers the quality scores that are reported.
      */
     private void trackUaLoginTimeout() {
-        TrackLinkCaLogin trackLinkCaLogin = new TrackLinkCaLogin();
-        trackLinkCaLogin.stat = "1";
-        HostPort connectedAddress = getConnectedAddress(getApi());
-        trackLinkCaLogin.host = connectedAddress.host;
-        trackLinkCaLogin.port = str(connectedAddress.port);
-        trackLinkCaLogin.cost = "10000";
-        trackLinkCaLogin.cause = "timeout";
-        trackLinkCaLogin.conn_state = getConnStat(this.context);
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(10000.0));
-        NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
-        trackLinkCaLogin.net_status = netQuality.describeNetQuality();
-        trackLinkCaLogin.net_score = String.valueOf(netQuality.delayScore);
-        trackLinkCaLogin.stability_score = String.valueOf(netQuality.stabilityScore);
-        trackLinkCaLogin.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        Trackers.getInstance().sendTrackData(trackLinkCaLogin, "link_ca_login", "quality", false);
+        trackLogin("1", "10000", "timeout", new TcpRttReport(10000.0));
     }
 
     /**
@@ -227,21 +223,7 @@
      * event name, including the fixed 10000 RTT sample.
      */
     private void trackUaLogoutTimeout() {
-        TrackLinkCaLogin trackLinkCaLogin = new TrackLinkCaLogin();
-        trackLinkCaLogin.stat = "1";
-        HostPort connectedAddress = getConnectedAddress(getApi());
-        trackLinkCaLogin.host = connectedAddress.host;
-        trackLinkCaLogin.port = str(connectedAddress.port);
-        trackLinkCaLogin.cost = "10000";
-        trackLinkCaLogin.cause = "timeout";
-        trackLinkCaLogin.conn_state = getConnStat(this.context);
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(10000.0));
-        NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
-        trackLinkCaLogin.net_status = netQuality.describeNetQuality();
-        trackLinkCaLogin.net_score = String.valueOf(netQuality.delayScore);
-        trackLinkCaLogin.stability_score = String.valueOf(netQuality.stabilityScore);
-        trackLinkCaLogin.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        Trackers.getInstance().sendTrackData(trackLinkCaLogin, "link_ca_login", "quality", false);
+        trackLogin("1", "10000", "timeout", new TcpRttReport(10000.0));
     }
 
     /**
@@ -265,15 +247,25 @@
      * read, and cause is the handshake result code in hex.
      */
     private void trackHandshake(HandshakeResult handshakeResult) {
+        trackHandshake(handshakeResult.success ? "0" : "1", str(handshakeResult.cost),
+                getCause(handshakeResult.resCode), new TcpRttReport(handshakeResult.cost));
+    }
+
+    /**
+     * Shared by the handshake result and handshake timeout paths. Fills the connected address and
+     * conn_state, pushes the given RTT sample before reading the quality scores, and sends the
+     * record as link_ca_handshake.
+     */
+    private void trackHandshake(String stat, String cost, String cause, TcpRttReport rttReport) {
         TrackLinkCaHandshake trackLinkCaHandshake = new TrackLinkCaHandshake();
-        trackLinkCaHandshake.stat = handshakeResult.success ? "0" : "1";
+        trackLinkCaHandshake.stat = stat;
         HostPort connectedAddress = getConnectedAddress(getApi());
         trackLinkCaHandshake.host = connectedAddress.host;
         trackLinkCaHandshake.port = str(connectedAddress.port);
-        trackLinkCaHandshake.cost = str(handshakeResult.cost);
-        trackLinkCaHandshake.cause = getCause(handshakeResult.resCode);
+        trackLinkCaHandshake.cost = cost;
+        trackLinkCaHandshake.cause = cause;
         trackLinkCaHandshake.conn_state = getConnStat(this.context);
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(handshakeResult.cost));
+        IkNetQualityEvaluator.getInstance().updateRttReport(rttReport);
         NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
         trackLinkCaHandshake.net_status = netQuality.describeNetQuality();
         trackLinkCaHandshake.net_score = String.valueOf(netQuality.delayScore);
@@ -283,21 +275,7 @@
     }
 
     private void trackHandshakeTimeout() {
-        TrackLinkCaHandshake trackLinkCaHandshake = new TrackLinkCaHandshake();
-        trackLinkCaHandshake.stat = "1";
-        HostPort connectedAddress = getConnectedAddress(getApi());
-        trackLinkCaHandshake.host = connectedAddress.host;
-        trackLinkCaHandshake.port = str(connectedAddress.port);
-        trackLinkCaHandshake.cost = "10000";
-        trackLinkCaHandshake.cause = "timeout";
-        trackLinkCaHandshake.conn_state = getConnStat(this.context);
-        IkNetQualityEvaluator.getInstance().updateRttReport(new TcpRttReport(10000.0));
-        NetQualityReport netQuality = IkNetQualityEvaluator.getInstance().getNetQuality();
-        trackLinkCaHandshake.net_status = netQuality.describeNetQuality();
-        trackLinkCaHandshake.net_score = String.valueOf(netQuality.delayScore);
-        trackLinkCaHandshake.stability_score = String.valueOf(netQuality.stabilityScore);
-        trackLinkCaHandshake.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-        Trackers.getInstance().sendTrackData(trackLinkCaHandshake, "link_ca_handshake", "quality", false);
+        trackHandshake("1", "10000", "timeout", new TcpRttReport(10000.0));
     }
 
     /**
